The long-press menu can end up on top of the very point that was pressed. When a list is too tall to fit either above or below the press, it is pinned to the screen edge and covers the press ring. Also, when every spot in the menu's row band is blocked, it gives up and stays over the blocked area, even though the other side of the press or the space beside it may be free.

The menu should use the space beside the press when above and below have no room. When the first spot is blocked, it should try the other placements before giving up. The present choices must stay the same wherever they already work.

Today `bounds` works out a single vertical spot and treats everything after that as a horizontal problem. It tries `py - GAP - h`, meaning above the press. If that crosses the top edge it uses `py + GAP`, below the press. If the menu then runs past the bottom edge it pins the menu to `Math.max(EDGE, stageH - EDGE - h)`. The x is centred on the press and clamped between `EDGE` and `right`. After that, if the blocked predicate reports a hit, the code searches left and right up to `MAX_SHIFT` pixels for a free column. If the search finds nothing, x stays where it was.

Two placement failures follow from this shape. The first is the pinned case. When neither above nor below has room, the clamp pulls the menu back over the press. Take a 1022 by 460 stage, a press at (500, 230), ten rows, and a widest label narrow enough that w stays at the 210 minimum. Then h is 22 + 260 + 2 = 284 and above is -82, so the code flips below to 258. But 258 + 284 is 542, past 456, so y is pinned to 172. The menu is returned as {395, 172, 210, 284}. It spans rows 172 to 455 and columns 395 to 604, which covers the press at (500, 230) and the whole ring drawn around it. The user's own finger position vanishes under the list.

The second failure is the blocked case. The slide only ever moves sideways at the one chosen y. If a wide HUD element fills that whole band, the loop runs out after 400 pixels in each direction. The menu then stays on top of whatever the predicate marked as blocked. It does this even when below the press, or to one side of it, would be completely free.

I want both fixed inside `bounds`, without touching `rowAt` or `draw`. Both already work from whatever rectangle `bounds` returns. `draw` places rows from `b[0]` and `b[1]` and rings `px`, `py` independently, and `rowAt` reads the same four numbers. So a menu that sits beside the press needs nothing new from the rest of the class. The caller keeps passing the press point and the returned box, as it does for both the main and the mini menu.

The placement becomes an ordered list of candidates, each with the axis it may slide along. The first candidate is exactly today's choice: above if it fits, otherwise below, with the same bottom clamp. I compute the clamp from `fitsAbove ? above : below` followed by the same `y + h > stageH - EDGE` test. That reproduces the old sequence of assignments, including the odd case of a press below the stage. The second candidate is below, but only when above was used and below also fits. When both fit, above cannot have been clamped, because above + h is `py - GAP`, which is less than below + h. So testing the two flags is enough. After those come the sides: right of the press at `px + GAP`, then left at `px - GAP - w`. Each is vertically centred on the press and clamped between `EDGE` and `lowest`. A side only counts if the whole width fits on the stage.

The sides become the first placement only when neither above nor below fits and at least one side has room. That is precisely the case where the pinned spot sits over the press. When no side fits either, the pinned spot stays first, because it is the only place left. For the ten-row example, the right side starts at 528, and 528 + 210 = 738 stays within 1018. sideY is `max(4, min(172, 230 - 142))` = 88. The result becomes {528, 88, 210, 284}. The ring reaches x 517 at most, so it stays fully visible with 10 pixels to spare, and the menu still fits between rows 88 and 371.

When blocking is involved, each candidate is slid along its free axis. The vertical candidates slide horizontally, exactly as today. The side candidates slide vertically between `EDGE` and `lowest`, since their x is fixed by the press. The first candidate that finds a free spot wins. If the sides came first, the pinned spot is tried last with the old horizontal slide. If nothing anywhere is free, the first placement is returned unslid, which matches today's "the original x stays".

I considered keeping the horizontal loop in place and bolting a second copy of it onto the below case. I also considered a grid search over both axes at once. Two copies of the loop would grow to four once the sides need the same search vertically. A two-dimensional search would find spots that drift far from the press and would break the "nearest free spot, ties going left" rule callers get today. So I pull the loop out into two small helpers, one per axis. Each returns the found coordinate or -1 as a sentinel. The sentinel is safe because every real coordinate is at least `EDGE`.

The horizontal helper keeps the old order exactly: distance 1 left, then 1 right, and so on up to `MAX_SHIFT`, with the same `>= EDGE` and `<= right` bounds. It also tests the starting x before sliding, so it can serve the second candidate, whose centred start may already be free. For the first candidate that start is already known to be blocked. Testing it again only costs one extra scan of the menu rectangle and cannot change the answer. The vertical helper mirrors it, with ties going up.

I also need to check which results stay exactly as they are. With no predicate, the result differs only when neither vertical spot fits and a side does; everything else is the old rectangle. With a predicate, the first candidate is tried exactly as today unless the sides displace it. So any case where the sides do not come first and today's slide succeeds gives the same rectangle. Only cases where it fails, or where the menu would have been pinned over the press, change.

The HUD test that presses at (30, 30) with four rows still flips below. Its h of 128 puts the bottom at 186, well inside a 460-high stage. The test that presses at (730, 215) with one row is probably unaffected too. Its above spot at 137 fits, so it only moves if today's sideways slide comes up empty. That still has to be checked against what that test's predicate blocks.

A few edge cases need care. A menu wider than the stage minus the side gap fails both side fits, so it keeps today's pinned behaviour. The `beside` flag records whether the sides displaced the pinned spot, so the last-resort pinned slide runs only in that case. Otherwise the pinned spot was already tried first. `lowest` and `sideY` are both floored at `EDGE`, so a menu taller than the stage is still pinned to the top edge, as the existing comment says. The `GAP` comment no longer describes only the menu bottom, and the `MAX_SHIFT` doc should mention both axes. The class and `bounds` docs should state the new placement rule.

Tests should cover the following. A tall list on a short stage goes right of the press, with the ring outside the rectangle. The same list near the right edge goes left. A predicate that blocks the whole band above the press, but nothing below, yields the below spot with the centred x. A predicate that blocks every point still returns today's first placement. Finally, a narrow predicate that today's slide escapes gives the same rectangle as before.

@@ -9,7 +9,9 @@
 
 /**
  * A long-press menu: a small dark option list with a "Choose Option" header,
- * the first row tinted, and a ring marking where the press happened.
+ * the first row tinted, and a ring marking where the press happened. The menu sits above,
+ * below or beside the press so it does not hide the ring, and moves clear of blocked screen
+ * areas when any placement allows it.
  *
  * <p>The menu builds its own Text rows and only reports which slot was chosen.
  */
@@ -25,9 +27,9 @@
      * Extra horizontal clearance sampled on each side of the menu when testing for blocked points.
      */
     private static final int MARGIN = 7;
-    private static final int GAP = 28; // press point to menu bottom
-    /**
-     * The slide search gives up after 400 px in each direction.
+    private static final int GAP = 28; // press point to the nearest menu edge
+    /**
+     * Each slide search, horizontal or vertical, gives up after 400 px in each direction.
      */
     private static final int MAX_SHIFT = 400;
 
@@ -57,7 +59,12 @@
         return colours != null && i < colours.length ? colours[i] : 0xF2C45A;
     }
 
-    /** The menu bounds, grown to fit the labels, anchored above the press, kept fully on screen. */
+    /**
+     * The menu bounds, grown to fit the labels, anchored above the press, kept fully on screen.
+     * When neither above nor below has room, the menu goes beside the press, right before left.
+     * When the chosen spot is blocked, each placement that fits is slid in turn, and the first
+     * free spot wins.
+     */
     public static int[] bounds(int px, int py, String[] names, String[] targets,
             int stageW, int stageH, IntPredicate blocked) {
         int n = names.length;
@@ -73,36 +80,107 @@
         w = Math.min(stageW - EDGE * 2, w);
         // For example, 3 rows give 22 + 78 + 2 = 102, the 2 being the top and bottom border.
         int h = HEAD + n * ROW + 2;
-        int y = py - GAP - h;
+        int above = py - GAP - h;
+        int below = py + GAP;
+        // If the menu is taller than the space left, it is pinned to the top edge.
+        int lowest = Math.max(EDGE, stageH - EDGE - h);
+        boolean fitsAbove = above >= EDGE;
+        boolean fitsBelow = below + h <= stageH - EDGE;
         // Prefer above the press; if that crosses the top edge, flip below it.
-        if (y < EDGE) {
-            y = py + GAP;
-        }
+        int y = fitsAbove ? above : below;
         if (y + h > stageH - EDGE) {
-            // If the menu is taller than the space left, it is pinned to the top edge.
-            y = Math.max(EDGE, stageH - EDGE - h);
+            y = lowest;
         }
         // Never below EDGE, so x stays at least 4 even when the menu fills the stage width.
         int right = Math.max(EDGE, stageW - EDGE - w);
-        int x = Math.max(EDGE, Math.min(right, px - w / 2));
-        if (blocked != null && blocked(blocked, x, y, w, h)) {
-            // Slide horizontally to the nearest free spot, trying left before right
-            int out = x;
-            // Each distance is tried left then right, so the nearest free spot wins with ties
-            // going left. If none is found, the original x stays.
-            for (int dx = 1; dx <= MAX_SHIFT; dx++) {
-                if (x - dx >= EDGE && !blocked(blocked, x - dx, y, w, h)) {
-                    out = x - dx;
-                    break;
-                }
-                if (x + dx <= right && !blocked(blocked, x + dx, y, w, h)) {
-                    out = x + dx;
-                    break;
-                }
-            }
-            x = out;
-        }
-        return new int[]{x, y, w, h};
+        int centre = Math.max(EDGE, Math.min(right, px - w / 2));
+        // Beside the press, vertically centred on it and kept on screen.
+        int toRight = px + GAP;
+        int toLeft = px - GAP - w;
+        boolean fitsRight = toRight + w <= stageW - EDGE;
+        boolean fitsLeft = toLeft >= EDGE;
+        int sideY = Math.max(EDGE, Math.min(lowest, py - h / 2));
+        // When neither above nor below has room, the pinned menu would crowd or cover the press,
+        // so it goes beside the press instead if either side has room.
+        boolean beside = !fitsAbove && !fitsBelow && (fitsRight || fitsLeft);
+        int x = beside ? (fitsRight ? toRight : toLeft) : centre;
+        int top = beside ? sideY : y;
+        if (blocked == null || !blocked(blocked, x, top, w, h)) {
+            return new int[]{x, top, w, h};
+        }
+        // Each placement that fits is tried in turn, sliding along its free axis: the first
+        // vertical spot, then below when above was used, then right and left of the press.
+        if (!beside) {
+            int sx = slideX(blocked, centre, y, w, h, right);
+            if (sx >= 0) {
+                return new int[]{sx, y, w, h};
+            }
+            if (fitsAbove && fitsBelow) {
+                sx = slideX(blocked, centre, below, w, h, right);
+                if (sx >= 0) {
+                    return new int[]{sx, below, w, h};
+                }
+            }
+        }
+        if (fitsRight) {
+            int sy = slideY(blocked, toRight, sideY, w, h, lowest);
+            if (sy >= 0) {
+                return new int[]{toRight, sy, w, h};
+            }
+        }
+        if (fitsLeft) {
+            int sy = slideY(blocked, toLeft, sideY, w, h, lowest);
+            if (sy >= 0) {
+                return new int[]{toLeft, sy, w, h};
+            }
+        }
+        if (beside) {
+            // Last resort: the pinned spot, slid across as for any vertical placement.
+            int sx = slideX(blocked, centre, y, w, h, right);
+            if (sx >= 0) {
+                return new int[]{sx, y, w, h};
+            }
+        }
+        // Nothing is free, so the first placement stays.
+        return new int[]{x, top, w, h};
+    }
+
+    /**
+     * The nearest free x to x, between EDGE and right and within MAX_SHIFT, or -1 if there is
+     * none. Each distance is tried left then right, so ties go left.
+     */
+    private static int slideX(IntPredicate blocked, int x, int y, int w, int h, int right) {
+        if (!blocked(blocked, x, y, w, h)) {
+            return x;
+        }
+        for (int dx = 1; dx <= MAX_SHIFT; dx++) {
+            if (x - dx >= EDGE && !blocked(blocked, x - dx, y, w, h)) {
+                return x - dx;
+            }
+            if (x + dx <= right && !blocked(blocked, x + dx, y, w, h)) {
+                return x + dx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest free y to y, between EDGE and lowest and within MAX_SHIFT, or -1 if there is
+     * none. Each distance is tried up then down, so ties go up.
+     */
+    private static int slideY(IntPredicate blocked, int x, int y, int w, int h, int lowest) {
+        if (!blocked(blocked, x, y, w, h)) {
+            return y;
+        }
+        for (int dy = 1; dy <= MAX_SHIFT; dy++) {
+            if (y - dy >= EDGE && !blocked(blocked, x, y - dy, w, h)) {
+                return y - dy;
+            }
+            if (y + dy <= lowest && !blocked(blocked, x, y + dy, w, h)) {
+                return y + dy;
+            }
+        }
+        return -1;
     }
 
     /** Whether any sampled point over the menu rect is blocked, sampled over an 8 px grid. */
